The XDH tests lean heavily on X25519. X448 is only checked for matching 56-byte secrets from the plain generateSecret call. Several things are never exercised for it: writing the secret into a caller's buffer, the short-buffer limit at 56 bytes, and a key pair generated from a named parameter spec of 448. Key sizes next to 448 are never tried, and neither is a mismatched agreement with an X448 private key against an X25519 peer. The suite should cover X448 as fully as X25519, so that a length or curve mix-up on the larger curve is caught.

Today the agreement test builds its X25519 pairs from a NamedParameterSpec of 255. It checks the secret in three ways: the plain generateSecret, the buffer form at offset 8 in a 40-byte array, and the SecretKey form. For X448 it makes two pairs with the int key size 448 and only compares the two plain secrets and their length of 56. The refusal test probes the short-buffer limit only for 32 bytes, using a 40-byte array at offset 9. Its single curve-mismatch case uses an X25519 private key with an X448 peer. On the generator side, the only refused key size is 256.

So every path that depends on the secret length is pinned only for the 32-byte curve. If the provider sized output buffers or its short-buffer check from a fixed 32, or from the wrong curve, X25519 would pass and nothing would catch the X448 case. The same goes for the spec-based initialize: it is used only with 255, so a broken mapping from a NamedParameterSpec of 448 would go unnoticed. The mismatch case is also one-sided. A check that only looks at one key's curve could pass it and still let an X448 private key accept an X25519 peer.

I want a dedicated X448 test, next to the existing one rather than folded into it. The existing test already reads as "X25519 in every form, plus a quick X448 check". Growing it further would bury which curve failed. A separate test that mirrors the X25519 buffer checks with X448 numbers keeps each failure message specific. I also add a small overload of the pair helper that takes a NamedParameterSpec. The new test can then build one side from the spec and the other from the int size. That proves both ways of asking for X448 produce keys that agree with each other. The existing int-based helper stays as it is, and overload resolution between an int and a spec object is unambiguous.

The new test gets one secret from a Carol-to-Dave agreement and checks it is 56 bytes and equals Dave's side. It then writes the secret into an exact 56-byte array at offset 0 and into a 64-byte array at offset 8. Offset 8 plus 56 ends exactly at 64, the same boundary shape the X25519 case uses with 40. Finally a 64-byte array at offset 9 leaves 55 bytes, one short of 56, and must give ShortBufferException. Under the present lines none of this runs for X448. Under the new lines, generateSecret(buffer, 8) on a 64-byte buffer must return 56 and leave bytes 8 through 63 equal to the secret. Before each buffer call I redo the final doPhase, following the pattern the X25519 test already uses between secret calls.

I leave the SecretKey form to the X25519 test. That form does not depend on the curve's length, so repeating it would add nothing.

For generation, I add 447 and 449 next to the existing 256. A size check written as a range or an off-by-one comparison around 448 would wrongly accept a neighbour. The existing comment says 256 is neither 255 nor 448, and that stays true. These calls are all expected to fail, so the later expectation still holds: no initialize has succeeded, and generateKeyPair throws ProviderException.

For the mismatch, I add the reverse direction: an agreement built from a fresh X448 pair against Bob's X25519 public key. The existing comment says such a pair passes doPhase and fails only at generateSecret, and its assertion expects IllegalStateException. I expect the same the other way round and state so in a short comment. Both directions then run through the same helper, so doPhase is expected to succeed and only generateSecret is asserted to throw.

No existing assertion is touched or loosened, and no production code changes. The only new import-free piece is the helper overload, which uses NamedParameterSpec and KeyPairGenerator, both already imported. The carolSide variable is assigned once, so using it inside the assertThrows lambda compiles.

@@ -43,6 +43,12 @@
         return generator.generateKeyPair();
     }
 
+    private KeyPair pair(NamedParameterSpec spec) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("XDH", provider);
+        generator.initialize(spec);
+        return generator.generateKeyPair();
+    }
+
     /**
      * Returns an agreement that has taken its final phase, ready for generateSecret.
      */
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void x448SecretsAgreeAndFillBuffers() throws Exception {
+        // Carol's pair comes from a NamedParameterSpec and Dave's from a plain key size, so both
+        // ways of asking for X448 are expected to give keys that work together.
+        KeyPair carol = pair(new NamedParameterSpec(448));
+        KeyPair dave = pair(448);
+
+        KeyAgreement carolSide = agreement(carol, dave);
+        byte[] secret = carolSide.generateSecret();
+        assertEquals(56, secret.length);
+        assertArrayEquals(secret, agreement(dave, carol).generateSecret());
+
+        byte[] exact = new byte[56];
+        carolSide.doPhase(dave.getPublic(), true);
+        assertEquals(56, carolSide.generateSecret(exact, 0));
+        assertArrayEquals(secret, exact);
+
+        byte[] buffer = new byte[64];
+        carolSide.doPhase(dave.getPublic(), true);
+        // Offset 8 plus 56 bytes ends exactly at the buffer's length of 64.
+        assertEquals(56, carolSide.generateSecret(buffer, 8));
+        assertArrayEquals(secret, java.util.Arrays.copyOfRange(buffer, 8, 64));
+
+        carolSide.doPhase(dave.getPublic(), true);
+        // 64 minus offset 9 leaves 55 bytes, one short of the 56 needed.
+        assertThrows(ShortBufferException.class, () -> carolSide.generateSecret(new byte[64], 9));
+    }
+
+    @Test
     public void onlyTheProvidersOwnClassesPass() {
         assertTrue(IBMJCEPlusProvider.isOwnClass(XDHKeyAgreement.class));
         assertFalse(IBMJCEPlusProvider.isOwnClass(String.class));
@@ -93,6 +127,9 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("XDH", provider);
         // 256 is neither 255 nor 448.
         assertThrows(InvalidParameterException.class, () -> generator.initialize(256));
+        // Nor are the sizes on either side of 448.
+        assertThrows(InvalidParameterException.class, () -> generator.initialize(447));
+        assertThrows(InvalidParameterException.class, () -> generator.initialize(449));
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> generator.initialize(new ECGenParameterSpec("secp256r1")));
         // With no initialize having succeeded, generateKeyPair is expected to throw
@@ -127,6 +164,8 @@
         // The X25519 private key and the X448 peer are expected to pass doPhase and fail only at
         // generateSecret.
         assertThrows(IllegalStateException.class, () -> agreement(alice, pair(448)).generateSecret());
+        // The same holds the other way round, for an X448 private key and an X25519 peer.
+        assertThrows(IllegalStateException.class, () -> agreement(pair(448), bob).generateSecret());
         assertThrows(InvalidKeyException.class, () -> agreement.init(sunEC.getPrivate()));
     }
 }
